On the donation screen a quick double tap opens things twice. Two fast taps on the Alipay button stack two identical tip screens, so the user has to press back twice to get back. Two fast taps on the WeChat button can stack two step dialogs. The activity already has an `enabled` flag that both click paths check, but nothing ever clears it, so it blocks nothing. Each tap burst should open at most one tip screen or one step dialog. After returning from the tip screen, the buttons should respond normally again.

Today `onClick` reads the view id and passes it to `handleDonateClick` only when `enabled` is true. The positive button of the WeChat dialog checks the same flag through `isEnabled` before it calls `startTipActivity`. The field's own comment says it starts true and nothing in the class assigns it again. So both checks always pass and the flag guards nothing. It looks like the hook for a re-entrancy lock that was never wired up.

The result shows with taps that come close together. `startActivity` does not take the screen away right away. The new activity comes up after the current click handler returns, and until this activity is paused its buttons still take touch events. Two taps on `bt_alipay` within that window both reach `handleDonateClick` and both call `openTip` with "支付宝捐赠", the tip text and `donate_p1`. That starts two `TipActivity` instances one on top of the other. On `bt_weixin` the same thing happens one step earlier. Each tap calls `showWeixinDialog`, which builds and shows a fresh `AlertDialog`. A second tap that is already queued before the first dialog's window takes focus gets a second dialog on top of the first.

I want each path to have a single clear owner of the "something is already opening" state. For the tip screen, the natural point is `openTip`, because both routes end there. `handleDonateClick` calls it directly for Alipay, and the dialog's positive button reaches it through `startTipActivity`. I clear `enabled` inside `openTip` just before `startActivity`. After that, any further `onClick` falls through the existing `if (enabled)` check, and the dialog's positive button bails out at its existing `isEnabled` check. Neither caller needs a guard of its own, because the checks they already have now mean something.

The flag has to come back on, or the screen would be dead after the first visit to the tip page. `onResume` is the right place: it runs when the user returns from `TipActivity`, and also on the first start, where setting true again is harmless. I add an `onResume` override that calls `super.onResume()` and then sets `enabled` to true.

I considered re-enabling in `onPause` or after a short delay. A delay is a guess about timing and gives no real guarantee. `onPause` would re-open the window while the tip screen is still coming up. `onResume` matches what the user sees: the buttons work again exactly when this screen is back in front.

I considered using `enabled` for the dialog too, clearing it when the dialog opens. That breaks the positive button. It checks `isEnabled` when the user confirms, so a flag cleared at dialog time would make "确定" do nothing unless I restructured that check. Its comment states on purpose that the flag is read at confirm time, not when the dialog opens. Instead I keep a reference to the dialog that is showing. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so I assign that result to a new `weixinDialog` field. At the top of `showWeixinDialog`, if that reference is non-null and `isShowing()` is true, the method returns without building another dialog. `isShowing()` turns true synchronously inside `show()`, so a second tap handled right after the first already sees it.

The reference has to be dropped when the dialog goes away, whether the user presses "确定" or "取消", presses back, or taps outside. A dismiss listener set on the builder covers all four. There is one subtle case. The dismiss callback is delivered through the message queue, so the old dialog can already report `isShowing()` false, a new dialog can be assigned, and only then does the old dialog's dismiss listener run. A plain `weixinDialog = null` there would wipe the reference to the new dialog. So the listener clears the field only when the dialog it was called for is the one still stored.

I leave `handleDonateClick` as it is. It still only routes the two ids, and its comment about the locals being assigned only on the `bt_alipay` branch stays true. The `startTipActivity` and `isEnabled` static helpers keep their signatures, so anything that calls them still calls them the same way. `startTipActivity` now also clears the flag, because it goes through `openTip`. That is the point of the change. The extras keys "title", "tip" and "res" in `openTip` are untouched, so `TipActivity` still reads exactly what it reads today. The dialog text, including its odd stray quote before the third step, is outside this task and I do not touch it.

Two comments become false or incomplete, and one is added. The field comment on `enabled` claims nothing assigns it again, so I rewrite it to say who clears and sets it. The comment on `openTip` gets a sentence saying it takes the lock. A short comment in `onClick` explains why the check is there.

Example one: two taps on `bt_alipay` land before the pause. Today the first tap sees `enabled` true and starts `TipActivity` with `donate_p1`. The second tap also sees true and starts a second identical one, leaving two tip screens on the back stack. With the new lines, the first tap sets `enabled` to false inside `openTip` and starts one activity. The second tap reaches `onClick`, the `if (enabled)` check fails, and nothing happens. Back from the tip screen, `onResume` sets `enabled` true, and the next tap opens it again.

Example two: two fast taps on `bt_weixin`. Today they give two stacked "微信捐赠操作步骤" dialogs. With the new lines, the first tap shows the dialog and stores it. The second tap finds `weixinDialog.isShowing()` true and returns. Pressing "确定" passes `isEnabled` because the flag is still true, then calls `startTipActivity` with `weixin_pay`, which clears `enabled`. The dismiss listener clears `weixinDialog`. If the user presses "取消" instead, only the reference is cleared, `enabled` was never touched, and both buttons work right away.

A test for this should drive the activity with Robolectric. For Alipay, it performs two clicks in a row without advancing the lifecycle and asserts that exactly one started intent for `TipActivity` was recorded. It then resumes the activity and asserts that a third click records a second intent. For WeChat, it clicks twice and asserts that only one dialog is showing. It then clicks the positive button and asserts one intent whose "res" extra is `weixin_pay`. A final case cancels the dialog and checks that the next Alipay click still opens the tip screen.

@@ -30,10 +30,16 @@
     private TextView noticeView;
     private int counter = 0;
     /**
-     * Checked both in onClick and in the dialog's positive button; it starts true and nothing in
-     * this class assigns it again.
+     * Checked both in onClick and in the dialog's positive button. openTip clears it just before
+     * starting TipActivity, so taps that arrive before this activity is paused are ignored;
+     * onResume sets it again once the user is back on this screen.
      */
     private boolean enabled = true;
+    /**
+     * The WeChat steps dialog while it is on screen, so a second tap does not stack another one.
+     * Cleared by the dialog's dismiss listener.
+     */
+    private AlertDialog weixinDialog;
 
     public static boolean isEnabled(final DonateMainActivity activity)
     {
@@ -72,18 +78,24 @@
     /**
      * TipActivity reads the keys title, tip and res; renaming one on only one side gives
      * TipActivity a null string or its default drawable.
+     * Clears enabled before starting, so a repeated tap cannot start a second TipActivity.
      */
     private void openTip(final String title, final String tip, final int resID){
         final Intent intent = new Intent(this, TipActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("tip", tip);
         intent.putExtra("res", resID);
+        enabled = false;
         startActivity(intent);
     }
 
     private void showWeixinDialog()
     {
-        new AlertDialog.Builder(this)
+        // A second tap can arrive before the first dialog covers the buttons; one dialog is enough.
+        if (weixinDialog != null && weixinDialog.isShowing()) {
+            return;
+        }
+        weixinDialog = new AlertDialog.Builder(this)
                 .setTitle("微信捐赠操作步骤")
                 .setMessage("点击确定按钮后会跳转微信扫描二维码界面：\n\n1. 截屏或者扫码。\n\n2. 在微信里识别该截图。" +
                         "'\n\n3. 根据提示进行捐赠操作。\n\n谢谢！")
@@ -102,6 +114,16 @@
                     }
                 })
                 .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(final DialogInterface dialog) {
+                        // The callback is posted, so a newer dialog may already be stored; only
+                        // forget the one that is actually going away.
+                        if (weixinDialog == dialog) {
+                            weixinDialog = null;
+                        }
+                    }
+                })
                 .show();
     }
 
@@ -110,6 +132,7 @@
     public void onClick(final View v)
     {
         final int id = v.getId();
+        // False between starting TipActivity and coming back to this screen.
         if (enabled) {
                 handleDonateClick(id);
 
@@ -130,4 +153,11 @@
         this.weixinButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from TipActivity (or starting fresh): the buttons may open it again.
+        enabled = true;
+    }
+
 }
